Several Home tests read "the latest" dialog, toast or started intent without checking that it was produced by the step under test. As a result they can pass for the wrong reason. The clearest case is the exit flow. If the second press of the exit button showed no new dialog, the test would press the dismissed first dialog and still see Home finishing. A tile or playlist row that starts nothing fails with a bare NullPointerException instead of naming the screen. The tests should prove that each step produced its own dialog, toast or intent.

The Home tests rely on helpers that look at whatever Robolectric saw last. `dialog()` gives the newest dialog and `ShadowToast.getTextOfLatestToast()` gives the newest toast text. `shadowOf(...).getNextStartedActivity()` gives the next queued intent. None of these says whether the thing it returns came from the action the test just performed. In several places the assertions quietly assume that it did.

The exit part of `tilesOpenTheirScreensAndExitAsksFirst` is the sharpest case. The test clicks `btnExit`, checks the message and presses the negative button on `dialog()`. It then clicks `btnExit` again and presses the positive button on `dialog()`. Suppose the second click showed nothing. Then `dialog()` would still return the first, already dismissed dialog, and pressing its positive button would probably still run the listener that finishes Home. `assertTrue(home.isFinishing())` would pass, and the test would claim Home asks again when it does not. The test also never checks that the negative button actually dismissed the dialog, although the comment above it says so.

For the exit flow I keep the first dialog in a local. I assert that it is showing before it is pressed and that it is no longer showing after the negative press. After the second click I ask for a dialog that must be a different object from the first and must be showing. I check its message and press the positive button on it. Identity is the right test here. Comparing message text would not catch it, because both dialogs carry the same "Zamknąć Prezes-TV?" text.

The tile loop has a smaller gap. `getNextStartedActivity()` returns null when nothing was started, so a tile without a click handler fails on `next.getComponent()` with a NullPointerException. The failure does not say which tile broke. I move the "next intent must be this screen" step into a small static helper. It asserts the intent is not null, with a message that names the expected screen, then checks the class name against "pl.evrevik.app.ui." plus the screen name, and returns the intent so the boolean extras can still be read. Once the loop ends I also assert that the queue is empty. That shows each of the six clicks started exactly one screen, not one plus a stray.

The playlists test ends the same way. It chains `getNextStartedActivity().getComponent().getClassName()` straight into the assertion, so I route it through the same helper with "HomeActivity". It gets the same not-null check, and I follow it with an empty-queue check. The helper takes an `Activity`, so it works for both `HomeActivity` and `PlaylistsActivity`. That needs an `android.app.Activity` import. The static `shadowOf` overload for activities already covers that type.

I considered a second helper for the dialogs. The exit flow is the only place in this change that needs "a new dialog since this one", but a named helper makes the intent readable at the call site. It calls `dialog()`, asserts `assertNotSame` against the previous dialog with a short message, asserts `isShowing()`, and returns the dialog. It calls only `dialog()` from the fixture, which the tests already call the same way, plus JUnit assertions. The helpers and the empty-queue checks mean adding imports for `assertNotNull`, `assertNotSame` and `assertNull` alongside the existing JUnit static imports.

In `reloadResyncsAndReportsTheFailure`, the toast check reads only the latest toast text. If Home had shown that failure toast during startup, say because the first sync at startup failed the same way, the reload check would pass even if the button did nothing visible. I record `ShadowToast.shownToastCount()` before the click. After `settle()` I assert that exactly one more toast was shown. The existing comment says Home reports the failure by toast, singular, so one new toast is the expected count. A stricter "exactly one toast ever" check would tie the test to whatever startup does, which is not what this test is about.

In `updatePromptAndBackgroundCheckWhenTheLastIsOld`, the closing check compares the prompt with `dialog()` after a second Home is built. That shows no newer dialog replaced it. It does not show the prompt is still on screen: if the second Home dismissed the first prompt, `dialog()` would still return that same object and the check would pass. I add `assertTrue(prompt.isShowing())` and extend the comment so it says the prompt stays on screen.

I leave the expiry-label and notice/reminder tests as they are. Their dialog and label checks already tie values to the data seeded through `behindCheck`. Their assertions are about the validity display itself, which this change is not about.

Two examples. Today, if the second `btnExit` click did nothing, `press(dialog(), Dialog.BUTTON_POSITIVE)` would act on the first dialog and the test would probably pass. With the new lines, `assertNotSame` sees the same object twice and fails with "no new dialog shown". Second, if `tileSeries` lost its handler, today `next` is null and the test dies with a NullPointerException on `getComponent()`. With the new lines it fails with "nothing started, expected VodActivity", which points at the right tile.

Edge cases. Before the first exit click, an earlier dialog from startup could in principle exist, so for the first exit dialog I check the message and `isShowing()` but not identity. I have no earlier dialog to compare against there without guessing at startup behaviour. The empty-queue check after the tile loop assumes no tile starts two screens. The parallel arrays already encode one screen per tile, so that matches the intent of the test. The boolean extras string is still built from the returned intents, so that expectation stays exactly as written.

Nothing here loosens a check. Every existing assertion keeps its expected value: the six screen names, the extras string, the exit message, "sync", the toast text, the update message and the playlist row texts. Every assertion still runs. The new checks only make sure each value comes from the step that is supposed to produce it.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.evrevik.app.ui.HomeFixture.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +61,24 @@
     private static String date(long ms) {
         // Formats in the default locale as dd.MM.yyyy, the same form the screens show.
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(ms));
+    }
+
+    // Takes the next activity that from started and checks it is the named screen. A missing start
+    // fails with the screen's name instead of a bare NullPointerException.
+    private static Intent started(Activity from, String screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen, next);
+        assertEquals("pl.evrevik.app.ui." + screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    // Returns the dialog shown since previous. dialog() only reports the latest one, so without
+    // this check a test could go on pressing a dialog that is already dismissed.
+    private static Dialog shownAfter(Dialog previous) {
+        Dialog next = dialog();
+        assertNotSame("no new dialog shown", previous, next);
+        assertTrue(next.isShowing());
+        return next;
     }
 
     @Test
@@ -68,32 +90,43 @@
         StringBuilder extras = new StringBuilder();
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals("pl.evrevik.app.ui." + screens[i], next.getComponent().getClassName());
+            Intent next = started(home, screens[i]);
             // Each intent adds its series flag then its account flag. The expected string shows
             // that only the series tile sets series and only the account tile sets account.
             extras.append(next.getBooleanExtra("series", false)).append(next.getBooleanExtra("account", false)).append(' ');
         }
         assertEquals("falsefalse falsefalse truefalse falsetrue falsefalse falsefalse ", extras.toString());
+        // Every click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btnExit).performClick();
-        assertEquals("Zamknąć Prezes-TV?", message(dialog()));
+        Dialog ask = dialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Zamknąć Prezes-TV?", message(ask));
         // The negative button dismisses the dialog and leaves Home running; only the positive one
         // finishes it.
-        press(dialog(), Dialog.BUTTON_NEGATIVE);
+        press(ask, Dialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
         home.findViewById(R.id.btnExit).performClick();
-        press(dialog(), Dialog.BUTTON_POSITIVE);
+        // The second click has to ask again with a fresh dialog; pressing the dismissed one would
+        // prove nothing.
+        Dialog again = shownAfter(ask);
+        assertEquals("Zamknąć Prezes-TV?", message(again));
+        press(again, Dialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void reloadResyncsAndReportsTheFailure() {
         HomeActivity home = f.home();
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.btnReload).performClick();
         settle();
         // The resync reaches the panel with action sync, yet Home reports it as failed by toast
-        // and hides its progress.
+        // and hides its progress. Exactly one toast comes from the reload, so the text checked
+        // below is not left over from starting Home.
         assertEquals("sync", f.server.lastPanelForm().get("action"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Nie udało się odświeżyć portalu. Sprawdź internet.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
         assertFalse(home.isFinishing());
@@ -147,9 +180,11 @@
         assertEquals("update", f.server.lastPanelForm().get("action"));
         assertTrue(BrandUpdateManager.lastUpdateCheck > 0);
         Dialog prompt = dialog();
-        // A second Home neither replaces the prompt nor shows version 12 again.
+        // A second Home neither replaces the prompt nor shows version 12 again, and the prompt
+        // stays on screen.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(prompt, dialog());
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -168,7 +203,8 @@
         // screen.
         second.performClick();
         assertEquals(f.m3u, ContentRepository.playlist);
-        assertEquals("pl.evrevik.app.ui.HomeActivity", shadowOf(playlists).getNextStartedActivity().getComponent().getClassName());
+        started(playlists, "HomeActivity");
+        assertNull(shadowOf(playlists).getNextStartedActivity());
         assertTrue(playlists.isFinishing());
     }
 }
